The pre-insert listener overwrites the uuid, creation date and creator of every new entity, even when the caller has already set them. Rows imported or copied from another system lose their identity and original audit data. Code that saves an entity on behalf of a known user, with no logged-in principal, fails on the security-context lookup even though it has already named the creator. Inserts should keep any uuid, creation date or creator already present on the entity and fill in only the values that are missing. Password handling for system users stays as it is.

Today `onPreInsert` does three things for every inserted entity. It generates a fresh uuid with `generateUUID`, sets it on the `BasePOJO` and writes it into the event's state array at the index of the `uuid` property. For a `SystemUser` it encodes the password with a new salt. For any other `AbstractPOJO` it creates a `new Date()`, resolves the current principal through `SecurityContextHolder`, looks the user up by HQL and writes both values into the state array. Every one of these writes is unconditional. Whatever the caller put into `uuid`, `creationDate` or `createdBy` is silently replaced.

That hurts in two concrete cases. The first is any insert of data that already has an identity, such as a row migrated from another database or an entity built from an export. Its uuid is meant to stay stable so other systems can refer to it, but the listener swaps it for a new 40-hex value. Its original creation date and author are lost the same way.

The second case is worse. When no authentication is present, `getAuthentication()` returns null. The chained `getPrincipal()` then throws, as the existing comment says. A scheduled job or a bootstrap routine that deliberately sets `createdBy` to a known user before saving still crashes the insert. That happens only because the listener insists on resolving a creator it will throw away anyway.

So the behaviour I want is "fill in what is missing". The state array is the natural place to decide what is missing. Hibernate builds it from the entity's current property values, so `values[i]` for `uuid`, `creationDate` or `createdBy` holds exactly what the caller set. I don't need any getter on the POJOs that the file doesn't already use. Whatever I decide is then written back into the same array, which is what actually gets inserted.

The three scanning loops make this awkward. Each walks `names` to find a property and writes into it in one go, and the audit loop counts writes with `exit` to stop early. To read a value before deciding, I first need the index. I'll add a small `indexOf` helper that returns the position of a property name, or -1 when the entity doesn't map it. Alongside it goes `isMissing`, which treats a missing index, a null value or a blank string as "not set". There is also `writeState`, which stores a value only when the index exists. With these three, each decision reads as one condition plus one write.

The index -1 case needs care so behaviour stays the same for entities that don't map a property. Today, if `uuid` is not among the property names, the loop finds nothing. The uuid is still set on the object and the state array is untouched. `isMissing` returns true for index -1, so the uuid is still generated and set on the object, and `writeState` skips the array. The same holds for `creationDate` and `createdBy`: an unmapped property still gets stamped on the object exactly as before.

I treat a blank string as missing for the uuid, not only null. A uuid column that holds an empty or whitespace-only value carries no identity, and keeping it would write a useless key. `generateUUID` itself can return an empty string when the SHA digest is unavailable. In that case the empty value is written, exactly as today, because the check is made before generation, not after.

For the creator, the principal lookup and the HQL query move into their own method, `findCurrentUser`. That method is only called when `createdBy` is missing, which is what removes the crash for callers that supply a creator. The lookup keeps its behaviour: same query on the event's own session, null for an unknown name, an exception if several users share the name. It also still throws when a creator is needed but there is no authentication. I keep the two comments that document those behaviours and move them with the code so they stay true.

I considered keeping the loops and adding checks inside them, for example skipping the write when `values[i]` is non-null. That would still run the principal lookup and the query before the loop, so the crash case would remain. The `exit` counter would also need to count skips as well as writes. Deciding before computing is simpler and is the only way to avoid the lookup.

The `SystemUser` branch stays as it is. Its password and salt are always recomputed and its loop still uses `exit`, so the `int exit = 0` declaration remains. The task is only about identity and audit values. Changing how passwords are handled is out of scope and would alter what is stored for users.

Two examples. Take an `AbstractPOJO` saved with `uuid` "abc-123", `creationDate` set to some past date, `createdBy` set to a loaded user, and an empty security context. Today the uuid becomes a fresh 40-character hex string and the date becomes now. Then `getAuthentication().getPrincipal()` throws and the insert fails. With the new lines, `isMissing` is false for all three, so nothing is generated or looked up. "abc-123", the past date and the given user are inserted unchanged.

Take instead a freshly constructed entity with all three null and a logged-in user "ahmed". The old and new paths give the same result. A new 40-hex uuid, the current date and the user found by the query are set on the object and in the state array.

The comments need to follow. The file's header comment says the uuid is always set and the audit values always given. I rewrite it to say they are filled only when missing and that caller values are kept. The javadoc on `onPreInsert` gains a sentence on the same rule. The comment on the old audit loop about the counter reaching two goes away with the loop.

A test should pin down five things. A preset non-blank uuid survives in both the entity and the state array. A null or blank uuid gets a 40-character value. An entity with `createdBy` preset inserts without any authentication in the context and keeps its creator. An entity with only `creationDate` preset keeps that date while still getting the creator from the principal. A `SystemUser` insert should still produce an encoded password and a 240-character salt, to show that branch is untouched.

@@ -1,9 +1,12 @@
 /*
- * Pre-insert listener that stamps each new entity before its row is written. onPreInsert sets a
- * 40-hex uuid derived from a hashed random UUID and the clock. It then either encodes a
- * SystemUser's password with a fresh 180-byte salt or gives any other AbstractPOJO a creation date
- * and the user named by the current Spring Security principal. Each value goes on the object and
- * at its index in the event's state array, which is the array Hibernate actually inserts.
+ * Pre-insert listener that stamps each new entity before its row is written. onPreInsert gives an
+ * entity whose uuid is still empty a 40-hex uuid derived from a hashed random UUID and the clock.
+ * It then either encodes a SystemUser's password with a fresh 180-byte salt or fills in a missing
+ * creation date and a missing creator of any other AbstractPOJO, the creator being the user named
+ * by the current Spring Security principal. Values the caller already set on the entity are kept,
+ * so imported or system-created rows carry their own uuid and audit data. Each new value goes on
+ * the object and at its index in the event's state array, which is the array Hibernate actually
+ * inserts.
  */
 package eg.gov.iti.jets.examination.dal.interceptor;
 
@@ -57,6 +60,36 @@
 
     private String encodeByteToStringBase64(byte[] input) {
         return new String(Base64.encode(input));
+    }
+
+    /**
+     * Position of a property in the persister's property names, or -1 when the entity does not map
+     * it.
+     */
+    private int indexOf(String[] names, String property) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(property)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A property counts as missing when it is not mapped, holds null or holds a blank string. An
+     * unmapped property is treated as missing so it is still stamped on the object.
+     */
+    private boolean isMissing(Object[] values, int index) {
+        if (index < 0 || values[index] == null) {
+            return true;
+        }
+        return values[index] instanceof String && ((String) values[index]).trim().isEmpty();
+    }
+
+    private void writeState(Object[] values, int index, Object value) {
+        if (index >= 0) {
+            values[index] = value;
+        }
     }
 
     private String generateUUID() {
@@ -90,9 +123,30 @@
         return uuid.toString();
     }
 
+    private SystemUser findCurrentUser(PreInsertEvent event) {
+        // Needs an Authentication in the security context; without one, getAuthentication()
+        // returns null and this line throws.
+        Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        String userName = null;
+        if (principal instanceof String) {
+            userName = (String) principal;
+        } else if (principal instanceof User) {
+            userName = ((User) principal).getUsername();
+        }
+
+        // The creator is read by HQL on the event's own session. uniqueResult gives null for
+        // an unknown name and throws if several users share it.
+        return (SystemUser) event.getSession()
+                .createQuery(" from SystemUser u where u.userName=:UN").setString("UN", userName).
+                uniqueResult();
+    }
+
     /**
      * Returning false lets the insert proceed; Hibernate vetoes the insert only when this returns
      * true.
+     *
+     * The uuid, creation date and creator are generated only when the entity does not already hold
+     * them; a creator set by the caller spares the security context lookup.
      */
     @Override
     public boolean onPreInsert(PreInsertEvent event) {
@@ -103,14 +157,12 @@
         // it.
         BasePOJO basePOJO = (BasePOJO) object;
 
-        String uuid = generateUUID();
-        basePOJO.setUuid(uuid);
-
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals("uuid")) {
-                values[i] = uuid;
-                break;
-            }
+        // A uuid the caller already set is kept, so rows copied from elsewhere keep their identity.
+        int uuidIndex = indexOf(names, "uuid");
+        if (isMissing(values, uuidIndex)) {
+            String uuid = generateUUID();
+            basePOJO.setUuid(uuid);
+            writeState(values, uuidIndex, uuid);
         }
 
         int exit = 0;
@@ -141,40 +193,21 @@
         } else if (object instanceof AbstractPOJO) {
             AbstractPOJO pojo = (AbstractPOJO) object;
 
-            Date now = new Date();
-            pojo.setCreationDate(now);
-
-            // Needs an Authentication in the security context; without one, getAuthentication()
-            // returns null and this line throws.
-            Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            String userName = null;
-            if (principal instanceof String) {
-                userName = (String) principal;
-            } else if (principal instanceof User) {
-                userName = ((User) principal).getUsername();
-            }
-
-            // The creator is read by HQL on the event's own session. uniqueResult gives null for
-            // an unknown name and throws if several users share it.
-            SystemUser creator = (SystemUser) event.getSession()
-                    .createQuery(" from SystemUser u where u.userName=:UN").setString("UN", userName).
-                    uniqueResult();
-            pojo.setCreatedBy(creator);
-
-            // Both audit fields are also written into the state array, and the scan stops once the
-            // counter reaches two.
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals("creationDate")) {
-                    values[i] = now;
-                    if (++exit == 2) {
-                        return false;
-                    }
-                } else if (names[i].equals("createdBy")) {
-                    values[i] = creator;
-                    if (++exit == 2) {
-                        return false;
-                    }
-                }
+            // Each audit field is filled only when missing, on the object and in the state array.
+            int creationDateIndex = indexOf(names, "creationDate");
+            if (isMissing(values, creationDateIndex)) {
+                Date now = new Date();
+                pojo.setCreationDate(now);
+                writeState(values, creationDateIndex, now);
+            }
+
+            // The principal is consulted only when no creator was given, so inserts that name
+            // their creator work without an Authentication.
+            int createdByIndex = indexOf(names, "createdBy");
+            if (isMissing(values, createdByIndex)) {
+                SystemUser creator = findCurrentUser(event);
+                pojo.setCreatedBy(creator);
+                writeState(values, createdByIndex, creator);
             }
 
         }
